The launcher that waits for the wallpaper grid and then saves a screenshot is harder to follow than it needs to be. The wait condition is a negated "or" that has to be unpicked to see when the loop stops. The window is drawn into the bitmap in two separate ways: once inside the check for loaded cells, and again before the screenshot is saved. The main looper's shadow is also looked up again on every use. I want one plain stop condition and one way of drawing the window, with the same waits, output and screenshot as today.

The start test builds Main, takes the decor view as `screen`, and allocates one `shot` bitmap the size of that view. It then loops up to 200 times, sleeping 50 ms each time, while `!(ShadowToast.getLatestToast() != null || loaded(grid, shot))` holds. After that it idles the looper for one more second for the fade-in and prints what it finds. Just before writing `target/main.png` it draws `screen` onto a new Canvas over `shot`.

`loaded` does two jobs at once. It first draws `grid.getRootView()` onto a new Canvas over `shot`. Only then does it read the pixel at each cell's centre and compare it with 0xff212121. So the bitmap gets painted from two places, and by two routes to what is probably the same view: the decor view in the test method, and the grid's root view inside the helper. A reader has to check that these agree before trusting that the window coordinates from `getLocationInWindow` line up with the pixels read. The function's name also hides the fact that it repaints the shared bitmap.

The loop condition is the other awkward spot. It negates an "or", and the toast test is inverted inside it. By De Morgan it means: keep going while no toast has appeared and the grid is not loaded. Written directly, the loop reads in the order the comment above it describes. The looper lookup `shadowOf(Looper.getMainLooper())` is also repeated in the loop body and in the fade-in call. One local `ShadowLooper` names it once.

My plan is a small `draw(View screen, Bitmap shot)` helper that paints `screen` over `shot` through a fresh Canvas and returns `shot`. Both the wait loop and the final screenshot go through it. `loaded` becomes a pure check of an already drawn bitmap, and its comment says so. The loop becomes `ShadowToast.getLatestToast() == null && !loaded(grid, draw(screen, shot))`. Because `&&` short-circuits, the window is still drawn and inspected only when no toast is showing, exactly as the old `||` skipped `loaded` once a toast existed.

I considered the opposite route: keep drawing inside `loaded` and pass it the screen instead of reaching for `grid.getRootView()`. That keeps two drawing sites, and the one before the screenshot would still be a separate Canvas construction. I also considered allocating a new bitmap inside the helper on every call. That would mean up to 200 full-window allocations in the wait loop, while today one buffer is reused. Returning the same `shot` keeps the reuse and still lets the call nest in the condition.

On equivalence: the decor view is the window's root, so `grid.getRootView()` is very probably the same object as `screen`. Drawing either gives the same pixels, and `getLocationInWindow` stays consistent with them. Repeated draws over the same bitmap paint on top of the previous frame, just as the old code did each iteration. The final draw still happens before the file stream opens, so a failure while drawing still leaves no half-written file behind. The 200-iteration cap, the 50 ms sleep, the one-second idle and every printed line stay as they are.

Take a catalogue that fails quickly. A toast appears during the first idle, so on the next check `getLatestToast() == null` is false. Under the old code the negated "or" is also false after its first operand. Both versions stop without drawing, then print "Toast: …" and "Wallpapers: 0 cells". Now take one that succeeds, with six cells whose centres are still 0xff212121 for a few rounds. Each round draws the window once, `loaded` returns false at the first dark cell, and the loop idles again. Once every centre differs, `loaded` returns true because the child count is 6 > 0. Old and new both leave the loop at the same iteration.

Nothing outside this launcher calls `loaded`, and the new helper stays private, so no other file is affected. The needed import is `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. To check the result, I run the start command against the stubs. It should print the same cells, titles and favourites text as before, and `target/main.png` should show the loaded grid.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,12 +34,14 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.wallpapers);
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten seconds at most for the catalogue, then for each cell's thumbnail to be drawn.
-        for (int i = 0; i < 200 && !(ShadowToast.getLatestToast() != null || loaded(grid, shot)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Ten seconds at most for the catalogue, then for each cell's thumbnail to be drawn;
+        // a toast ends the wait at once.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && !loaded(grid, draw(screen, shot)); i++) {
+            looper.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Fresco's fade-in
+        looper.idleFor(Duration.ofSeconds(1)); // Fresco's fade-in
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -51,16 +54,24 @@
         Favorite favorite = (Favorite) main.getSupportFragmentManager().findFragmentById(R.id.favorites);
         System.out.println("Favorites: " + (favorite.Empty.getVisibility() == View.VISIBLE
                 ? favorite.Empty.getText() : favorite.imageRecyclerView.getChildCount() + " cells"));
-        screen.draw(new Canvas(shot));
+        draw(screen, shot);
         try (OutputStream out = new FileOutputStream("target/main.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main.png");
     }
 
-    /** True once the grid has cells and each draws more than its dark background at its centre. */
+    /** Draws the window's root view over shot and returns shot. */
+    private static Bitmap draw(View screen, Bitmap shot) {
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * True once the grid has cells and each draws more than its dark background at its centre
+     * in shot, a drawing of the whole window.
+     */
     private static boolean loaded(RecyclerView grid, Bitmap shot) {
-        grid.getRootView().draw(new Canvas(shot));
         int[] at = new int[2];
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
